The contact screen looks up the firm's address with the Geocoder inside the map-ready callback. That callback runs on the main thread, so the screen freezes while the lookup waits on the network or the platform service. On slow connections this can make the screen hang or trigger an "app not responding" dialog. The lookup should happen off the main thread, and the marker and camera move should follow once a result arrives. If the screen is closed before then, nothing should happen. A missing firm address, or a device with no geocoding backend, should leave the map at its default view without attempting a lookup.

Today, onMapReady stores the GoogleMap in mMap and calls getLocationFromAddress with firm_address. That method creates a Geocoder and calls getFromLocationName(yourAddress, 5) directly. It then takes the first Address, builds a LatLng, and adds a marker titled with firm_name. It also moves the camera to zoom 19. The map fragment invokes onMapReady on the main thread, and getFromLocationName is a blocking call that usually goes to a network-backed service. So the whole lookup happens on the UI thread. The existing comment says so openly: "the lookup blocks inside the map callback". That is the weakness to fix. The header, the form and the cart badge cannot respond until the geocoder answers.

The cause is simply where the call runs. Nothing in the activity moves work elsewhere: no executor, no handler, no async API. So the fix belongs in getLocationFromAddress and in the small amount of state it needs. I want the lookup in the background and every touch of mMap back on the main thread, because the map object may only be used there.

I split the code by platform version. From TIRAMISU onward, Geocoder has an overload of getFromLocationName that takes a Geocoder.GeocodeListener. The platform does the work itself and calls onGeocode with the list of addresses. On those versions the old blocking overload is deprecated, so using the listener there is the natural choice. Below TIRAMISU only the blocking call exists, so I run it on a single-thread ExecutorService owned by the activity. The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU when it registers the broadcast receiver, so a second branch on the same constant fits its style.

I considered a plain new Thread per lookup, but I prefer an executor held in a field. onDestroy can then call shutdownNow on it, and a lookup queued behind a destroyed screen never starts. AsyncTask would also fit older code, but it is deprecated and adds nothing here. The executor and a Handler bound to Looper.getMainLooper() are initialised as final fields next to geocoder. That way they exist before init runs and before any map callback can fire.

Both paths feed one new private method, showAddressOnMap. It always posts to the main handler. The listener's onGeocode comes back on a thread the platform chooses, and the executor path is on its own worker thread, so neither may touch mMap directly. Inside the posted Runnable I keep the old behaviour exactly: an empty or null list returns with no marker and no camera move. Otherwise the first Address becomes a marker titled firm_name, and the camera moves with newLatLngZoom at 19. The request still asks for up to 5 matches and still uses only the first, as the comment says.

The new timing brings a new edge case. The lookup can finish after the user has pressed back and the activity is gone. So the posted Runnable first checks isDestroyed() and returns if it is true. onDestroy also calls mainHandler.removeCallbacksAndMessages(null) to drop a marker update that is queued but has not yet run. On TIRAMISU and later the listener cannot be cancelled, but its result lands in showAddressOnMap and is discarded by the same checks. The executor is shut down after unregisterReceiver in onDestroy, so the existing teardown order stays as it is.

Errors keep their meaning. On the executor path an IOException is still caught and printed with printStackTrace. The list then stays null, and showAddressOnMap treats that as "no match", so the map stays at its default view as before. On the listener path I override onError with a comment and leave the map alone. This matches the user-visible result on older versions, where a failed lookup also shows nothing.

I also add an early return at the top of getLocationFromAddress for two cases. One is a firm address for which TextUtils.isEmpty is true. The other is Geocoder.isPresent() returning false, which means the device has no geocoding backend at all. In the present code an empty firm_address still goes to the geocoder. If SharedData ever handed back null, getFromLocationName would probably throw IllegalArgumentException. Today that would crash on the main thread. Moved onto the executor, it would still end up as an uncaught exception and take the process down. Checking before any work starts is cheaper and clearer than catching more exception types inside the Runnable. The check lives in this method because it is about what the geocoder can be asked.

getLocationFromAddress stays public and keeps its name and single String parameter. Its parameter becomes final because the anonymous Runnable captures it. For callers this is the same signature. The one observable difference is timing: when the method returns, the marker may not be on the map yet. Only onMapReady calls it, and onMapReady does nothing after the call, so no code depends on the marker being there synchronously. The geocoder field is still assigned on each call that gets past the early return, so its role does not change.

The comments need care. The inline comment about blocking inside the map callback becomes false, so it is replaced with one that explains why the older path uses the executor. The file header describes onMapReady calling getLocationFromAddress to place the marker. I extend that sentence to say that the lookup runs off the main thread and that the marker is added back on it. The comment in onMapReady, "mMap is assigned first because getLocationFromAddress draws on it", remains true: the posted Runnable still draws on mMap, which is set before the lookup starts.

Here is an example. Suppose firm_address is "12 Market Road" and the geocoder returns one match at some latitude and longitude. Today, onMapReady waits on the main thread until the list comes back, then adds the marker and moves the camera before returning. With the change, onMapReady returns at once. The lookup runs either in the platform or on the worker thread, and a moment later the main thread adds the same marker with title firm_name and moves the camera to the same point at zoom 19. Now suppose firm_address is an empty string. Today the geocoder is still asked, and probably returns an empty list, so no marker appears after a wasted round trip. With the change, the method returns before creating a Geocoder, and the map shows its default view with no lookup at all.

Now suppose the user closes the screen while a lookup is still pending on an older device. shutdownNow interrupts the worker, or the queued task never starts. If a result has already been posted, removeCallbacksAndMessages drops it. If something slips through, isDestroyed() stops it before mMap is touched. On a TIRAMISU device the listener may still fire later, but showAddressOnMap posts the Runnable, sees that the activity is destroyed, and returns.

For tests, the existing Robolectric setup of this activity must keep working. setup() should still complete, and the new fields are plain objects, so that should hold. A focused test should call getLocationFromAddress with an empty string and check that no lookup is attempted and nothing throws. Another test should drive showAddressOnMap with a one-element list, idle the main looper, and check that a marker is placed. This probably needs the map to be ready, or a stand-in for it, in the test environment. A third test should destroy the activity before idling and check that no marker is added.

@@ -3,7 +3,8 @@
  * SharedData, plus the header cart badge. init reads the firm name and address first, because
  * onMapReady later geocodes that address and uses the name as the marker title. The map loads
  * asynchronously: getMapAsync calls onMapReady, which stores the GoogleMap and then calls
- * getLocationFromAddress to place the marker. Here the badge count depends on the login state and
+ * getLocationFromAddress to place the marker; the address lookup itself runs off the main thread
+ * and the marker is added back on it. Here the badge count depends on the login state and
  * on two id lists stored as JSON.
  */
 package com.renridex.demo.activity;
@@ -16,6 +17,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements OnMapReadyCallback so the map fragment can hand back its GoogleMap.
@@ -58,6 +63,14 @@
      */
     private GoogleMap mMap;
     private Geocoder geocoder;
+    /**
+     * Runs the blocking address lookup on versions without the listener based Geocoder call.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings lookup results back to the main thread, the only place mMap may be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +198,9 @@
         super.onDestroy();
         // unregister broadcaster when activity destroy
         unregisterReceiver(receiver);
+        // stop any pending address lookup and drop a marker update that has not run yet
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -197,31 +213,72 @@
     }
 
     // map marker set
-    public void getLocationFromAddress(String yourAddress) {
+    public void getLocationFromAddress(final String yourAddress) {
+
+        // Without an address or a geocoding backend there is nothing to look up, so the map keeps
+        // its default view.
+        if (TextUtils.isEmpty(yourAddress) || !Geocoder.isPresent()) {
+            return;
+        }
 
         geocoder = new Geocoder(this, Locale.getDefault());
 
-        List<Address> addressList = null;
-        try {
-            // Asks for up to 5 matches but uses only the first; the lookup blocks inside the map
-            // callback.
-            addressList = geocoder.getFromLocationName(yourAddress, 5);
-
-            // With no match the map gets neither a marker nor a camera move.
-            if (addressList == null || addressList.isEmpty()) {
-                return;
-            }
-
-            Address address = addressList.get(0);
-            LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-
-            mMap.addMarker(new MarkerOptions().position(latLng).title(firm_name));
-            // Zoom level 19 is a close zoom centred on the single marker.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,19));
-
-        } catch (IOException ex) {
-            // A failed lookup is only logged, and the map stays at its default view.
-            ex.printStackTrace();
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The platform runs the lookup itself and reports back on a thread of its own choosing.
+            geocoder.getFromLocationName(yourAddress, 5, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    showAddressOnMap(addresses);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    // A failed lookup leaves the map at its default view, as on older versions.
+                }
+            });
+            return;
+        }
+
+        // Older versions only offer the blocking call, so it runs on the background executor.
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addressList = null;
+                try {
+                    // Asks for up to 5 matches but uses only the first.
+                    addressList = geocoder.getFromLocationName(yourAddress, 5);
+                } catch (IOException ex) {
+                    // A failed lookup is only logged, and the map stays at its default view.
+                    ex.printStackTrace();
+                }
+                showAddressOnMap(addressList);
+            }
+        });
+    }
+
+    // Places the marker for the first match; always hops to the main thread because the map may
+    // only be touched there.
+    private void showAddressOnMap(final List<Address> addressList) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup can finish after the screen is gone; then there is nothing to draw on.
+                if (isDestroyed()) {
+                    return;
+                }
+
+                // With no match the map gets neither a marker nor a camera move.
+                if (addressList == null || addressList.isEmpty()) {
+                    return;
+                }
+
+                Address address = addressList.get(0);
+                LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+
+                mMap.addMarker(new MarkerOptions().position(latLng).title(firm_name));
+                // Zoom level 19 is a close zoom centred on the single marker.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,19));
+            }
+        });
     }
 }
